The shared create-read-update-delete cycle in the Feign test repeats the same assertion shapes line after line: `assertEquals(true, ...getData())` for every write, and `billNo(get.apply(...))` for every read. Only the reply after removal checks the reply code. I want each kind of check written once, with every reply checked for code 0 in the same way, so adding steps stays short and consistent.

`addGetUpdateDelete` drives both Feign clients through one cycle. Each write is checked by `assertEquals(true, X.getData())`, four times over. Each read is checked by `assertEquals(expected, billNo(get.apply(id)))`, three times over. The reply after removal is the odd one out. It is pulled into a local `gone`, checked for `getCode()` 0, and then for null data. So the reply code is only checked on that one call. A save whose reply carried a non-zero code alongside `true` data would pass today. The only thing that stops it is data being `true`.

I want one small helper that checks a reply's code is 0 and hands back its data. Two thin assertions sit on top of it. One says a write came back done, meaning data `true`. The other says a read carries a given bill number, by casting the data to a `Map` and reading the JSON key `billNo`. The existing `billNo` method folds into that second assertion, and its comment about Map deserialisation moves with it. The removal check becomes `assertNull` over the same helper, so the code-0 expectation lives in one place. The comment about `R.ok` wrapping null stays true.

I looked at folding the two row-building lambdas in the test methods into one generic builder. `OrderBillHead` and `BillDetails` share `setId` and `setBillNo` only by name, as far as this class shows. Folding them would need a supplier plus two setters per call, which adds parameters rather than removing duplication. The assertion repetition inside the helper is the clearer target, and it is where new steps would be added.

No check gets weaker. Every check of `true` data and every bill-number comparison remains, and each reply now also has its code checked. Take the first read after saving 101 with "F-1". Today the step passes if the data map's `billNo` is "F-1", whatever the code. With the new lines it passes only if the code is 0 and `billNo` is "F-1". After removing 101, the reply is code 0 with null data, and both the old and new lines accept it. A reply with code 0 and data `false` from `removeById` fails in both. `getCode()` returns a long, and the literal 0 widens to the long overload of `assertEquals`, as the existing code already relies on. The raw `Map` cast stays as it is now.

The two test methods and their method references do not change. The helper's signature stays the same, so nothing outside the private helpers changes.

@@ -89,27 +89,40 @@
      */
     private static <T> void addGetUpdateDelete(Function<T, R> save, Function<T, R> update, Function<Long, R> remove,
                                                Function<Long, R> get, BiFunction<Long, String, T> row) {
-        assertEquals(true, save.apply(row.apply(101L, "F-1")).getData());
-        assertEquals(true, save.apply(row.apply(102L, "F-2")).getData());
-        assertEquals("F-1", billNo(get.apply(101L)));
+        assertDone(save.apply(row.apply(101L, "F-1")));
+        assertDone(save.apply(row.apply(102L, "F-2")));
+        assertBillNo("F-1", get.apply(101L));
 
-        assertEquals(true, update.apply(row.apply(101L, "F-1b")).getData());
-        assertEquals("F-1b", billNo(get.apply(101L)));
+        assertDone(update.apply(row.apply(101L, "F-1b")));
+        assertBillNo("F-1b", get.apply(101L));
 
-        assertEquals(true, remove.apply(101L).getData());
+        assertDone(remove.apply(101L));
         // After removal get still answers code 0 with null data, because the controller wraps the
         // null in R.ok.
-        R gone = get.apply(101L);
-        assertEquals(0, gone.getCode());
-        assertNull(gone.getData());
-        assertEquals("F-2", billNo(get.apply(102L)));
+        assertNull(dataOf(get.apply(101L)));
+        assertBillNo("F-2", get.apply(102L));
+    }
+
+    /**
+     * Checks that a reply carries code 0 and returns its data.
+     */
+    private static Object dataOf(R answer) {
+        assertEquals(0, answer.getCode());
+        return answer.getData();
+    }
+
+    /**
+     * A write succeeded when its reply carries code 0 and the data true.
+     */
+    private static void assertDone(R answer) {
+        assertEquals(true, dataOf(answer));
     }
 
     /**
      * Over Feign the data arrives deserialised into a Map, so the bill number is read by its JSON
      * key billNo.
      */
-    private static Object billNo(R answer) {
-        return ((Map) answer.getData()).get("billNo");
+    private static void assertBillNo(String expected, R answer) {
+        assertEquals(expected, ((Map) dataOf(answer)).get("billNo"));
     }
 }
